Each recommended vote carries its countdown only as text, fixed at the value the response held. Any screen that wants to show a vote ticking down, or to know which votes are still running, has to parse that text and subtract the passed time itself.

Let callers ask for the whole seconds a vote has left after a given number of seconds, which votes are still counting down at that moment, and how soon the first of them ends. Missing or unreadable countdowns must be distinguishable from finished ones. Existing getters, setters and stored text must behave as now.

The bean is a pure carrier today. Its header says that nothing is validated or converted and that every value comes back exactly as it was set, and the comment on count_down_second says that any numeric or time parsing is up to the caller. For most of the fields that is a fair deal, because a title or a state text is shown as it stands.

The countdown is different, because its text is only right at one moment. If the response says "90" and the screen has been open for thirty seconds, the field still says "90". To be of any use the value has to be parsed and the passed time taken off it, and each consumer would have to settle alone what happens at zero, with missing text and with text that is no number.

I know of more than one consumer of these items: HomeVoteAdapter binds a single ResponseObjBean, IndexAdapter holds a list of them, and HomePresenter passes the result of getResponseObj on to the view. So the rule for one item belongs on the item, where an adapter can reach it without the surrounding response. The questions about the whole list belong on VoteRecommendBean, which owns that list and is what the presenter holds.

For the item I want getSecondsLeft(elapsedSeconds). The caller says how much time has passed since the response arrived, and the bean does the arithmetic. The obvious alternative is to stamp the arrival time inside the bean and read the clock there. I reject it because the bean does not know when it was received, only when it was constructed or when a setter ran, and a hidden clock would make the result hard to test. It would also add a field to a class that is probably filled by a JSON mapper.

Changing the type of count_down_second to a number is the other tempting route. That would break anyone who uses the string getter and setter, and a response with odd text in that one field might then fail to load as a whole. Keeping the text and reading it on demand leaves the stored form alone and confines a bad value to the one item that has it.

A missing or unreadable count must not look like a finished one. If both gave 0, a vote with no countdown at all would appear to have just ended. I therefore use a public constant, NO_COUNT_DOWN, with the value -1, for "there is nothing to count". A real result never goes below 0, so the two cannot collide. A thrown exception would be the wrong tool here, since text from a server is not a programming mistake and a list row should simply be drawn without a timer.

Concretely, take an item whose count_down_second is "90". Today a caller gets the string "90" however long it has waited. With the new method, an elapsed time of 30 gives 60, an elapsed time of 90 gives 0, and an elapsed time of 200 also gives 0. An item whose text is unset, or is something like "90.5", gives -1 at any elapsed time, because only whole numbers are read. Surrounding spaces are trimmed first.

Negative numbers need a decision on both sides. A negative elapsed time can come from a wall clock that was set back, and I count it as 0 so that the countdown never grows beyond what the response said. A negative text such as "-5" reads as a countdown that is over, so it gives 0. I compare before subtracting, returning the difference only when the seconds exceed the elapsed time. Both operands are then non-negative whenever the subtraction runs, so it cannot wrap around even for extreme values.

On the response, getRunningCountDowns returns the items with more than 0 seconds left, in the order of responseObj. It builds a new list, because setResponseObj stores the very list it is handed, and filtering that one in place would drop rows from whatever else holds it. The items inside are the same objects, so an adapter can still match them against its own rows. If responseObj is unset the answer is an empty list, which suits a caller that only wants to loop, and a null entry in the list is skipped.

The third question is when something next changes. A screen that wants to refresh when a vote runs out would otherwise scan for the minimum itself, and it could easily let a -1 or a 0 win. getSecondsToNextEnd takes the minimum over the running items only, so neither can. With four items holding "90", "15", "0" and no text, and 30 seconds elapsed, only the first is still running and the answer is 60. At 0 elapsed the first two run and the answer is 15. When none runs, it gives NO_COUNT_DOWN.

I need to be careful about how the response is mapped. All three methods take a parameter, so a mapper that discovers properties through getters should not mistake them for ones, and the constant is static. I expect the mapping to stay as it is, though which mapper is in use still has to be checked. I add no instance field, so nothing new would be written if the bean is ever serialized.

Two comments stop being true and have to follow. The header's claim that nothing is converted now holds for the getters and setters only, and it should say that the countdown readings are the exception. The note on count_down_second should point to getSecondsLeft for this field while still leaving the other texts to the caller. I also want the documentation to avoid claiming what the countdown runs towards, since the names alone do not say whether it is the start or the end of a vote.

Tests should pin the boundary first: "90" at 89, 90 and 91 elapsed gives 1, 0 and 0. Next come unset and non-numeric text giving NO_COUNT_DOWN, a negative elapsed time giving the full count, and negative text giving 0. For the list, I would check that order is kept, that the returned list is separate from the stored one, that an unset list yields an empty result, and that finished or unreadable items never decide the next end. One last check confirms that the string getter still returns the text untouched after all of these calls.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for a status message, a success flag and a list of nested ResponseObjBean items,
- * each a flat set of string fields with plain getters and setters. Nothing is validated or
- * converted: every value comes back exactly as it was set, and unset fields read as null, or false
- * for success.
+ * each a flat set of string fields with plain getters and setters. These validate and convert
+ * nothing: every value comes back exactly as it was set, and unset fields read as null, or false
+ * for success. Only the countdown can also be read as a number, by the methods that take the
+ * seconds elapsed since the response arrived; they leave the stored values alone.
  */
 package com.fendaria.sport.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteRecommendBean {
+
+    /**
+     * Returned in place of a number of seconds when there is no countdown to read; distinct from 0,
+     * which means that a countdown has run out.
+     */
+    public static final long NO_COUNT_DOWN = -1;
 
     private String message;
     private boolean success;
@@ -41,6 +49,39 @@
 
     public void setResponseObj(List<ResponseObjBean> responseObj) {
         this.responseObj = responseObj;
+    }
+
+    /**
+     * The items whose countdown still runs elapsedSeconds after the response arrived, in the order
+     * of responseObj. Always a new list, though it holds the same item objects; it is empty when
+     * responseObj is unset. Items without a readable countdown are left out.
+     */
+    public List<ResponseObjBean> getRunningCountDowns(long elapsedSeconds) {
+        List<ResponseObjBean> running = new ArrayList<>();
+        if (responseObj == null) {
+            return running;
+        }
+        for (ResponseObjBean item : responseObj) {
+            if (item != null && item.getSecondsLeft(elapsedSeconds) > 0) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Seconds until the first of the running countdowns ends, counted from elapsedSeconds after the
+     * response arrived, or NO_COUNT_DOWN when none is running.
+     */
+    public long getSecondsToNextEnd(long elapsedSeconds) {
+        long nearest = NO_COUNT_DOWN;
+        for (ResponseObjBean item : getRunningCountDowns(elapsedSeconds)) {
+            long left = item.getSecondsLeft(elapsedSeconds);
+            if (nearest == NO_COUNT_DOWN || left < nearest) {
+                nearest = left;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -57,8 +98,9 @@
         private String voting_id;
         private String voting_title;
         /**
-         * Kept as text like every other field here, including counts, flags and times, so any
-         * numeric or time parsing is up to the caller.
+         * Kept as text like every other field here, including counts, flags and times.
+         * getSecondsLeft reads this one as a number; parsing any of the others is up to the
+         * caller.
          */
         private String count_down_second;
         private String voting_state;
@@ -95,6 +137,26 @@
             this.count_down_second = count_down_second;
         }
 
+        /**
+         * Seconds left of count_down_second once elapsedSeconds have passed since the response
+         * arrived. A countdown that has run out reads 0, as does a negative one; text that is unset
+         * or no whole number gives NO_COUNT_DOWN. A negative elapsedSeconds, as after a clock was
+         * set back, counts as 0.
+         */
+        public long getSecondsLeft(long elapsedSeconds) {
+            if (count_down_second == null) {
+                return NO_COUNT_DOWN;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(count_down_second.trim());
+            } catch (NumberFormatException e) {
+                return NO_COUNT_DOWN;
+            }
+            long elapsed = Math.max(0, elapsedSeconds);
+            return seconds > elapsed ? seconds - elapsed : 0;
+        }
+
         public String getVoting_state() {
             return voting_state;
         }
